A reactions request body keeps the very list its creator passed in, so changing that list afterwards silently changes what the body holds and what gets sent. The body also only exposes its raw list. Code that wants to pick or unpick a reaction, or find out whether the user's choice differs from an earlier one, has to do the list work itself.

Make a body fixed once built, including the list it hands out. Let callers derive a changed selection from it, start from an empty one, and compare two selections regardless of order. The JSON must stay the same.

The body is a thin holder around one list of strings. The public constructor assigns the caller's ArrayList straight to chosen, and its own Javadoc admits that later changes to that list show through. The accessor component1 returns the same object again. One list therefore has potentially three owners: whoever built it, the body, and whoever read it back.

That matters because building the body and writing it out are separate moments. writeSelf reads chosen only when the element is encoded. If somebody builds a body from a list holding "like" and "fire" and clears that list before encoding, the field now points at an empty list, and an empty selection is what goes out. Nothing fails; the request simply says something other than what was meant.

The one construction I know of wraps a freshly mapped list in a new ArrayList and passes it on, so it does not trip over this today. It is safe only because the caller happens to make a throwaway list. I want the class itself to give that guarantee, particularly before I add operations that derive one body from another, because those would otherwise multiply the number of shared lists.

The second gap is the selection itself. Reactions are things a user switches on and off, yet the class answers no question about them. To unpick "like", a caller has to take the list from component1, copy it, remove the entry and rebuild. To decide whether a choice really changed, it has to compare lists by hand. Both jobs have small traps, repeated entries and ordering, that are better settled once beside the data.

For ownership I route both constructors through one private helper, snapshot, which copies the list and wraps the copy as unmodifiable. Wrapping without copying would not help, since an unmodifiable view still follows the list underneath. Copying without wrapping would protect against the creator but not against a reader who modifies what component1 returns. With the list from before, clearing the original after construction leaves chosen at "like", "fire".

The mask-checking constructor gets the same treatment, so a decoded body is no different from one built by hand. The check on the mask is untouched: a mask of 0 still goes to the branch that reports the missing field, and only a mask with the lowest bit set reaches the copy. I copy there and not in the decoding loop because the constructor is the single point where the field is assigned on that path.

The helper passes null through as null. The public constructor accepts a null list at present, and the comment in equals explicitly describes two bodies with null lists as equal. Failing on null may well be sensible, but it would be a separate change of behaviour, and it has nothing to do with sharing. For the same reason I copy through ArrayList, which tolerates null entries, and not through a stricter immutable factory. The new selection methods do need a real list, and on a body holding null they fail with a NullPointerException.

For changing a selection I add withReaction, withoutReaction and toggled, each returning a body and leaving the receiver alone. Mutating methods would be shorter, but they would bring back exactly the problem I am removing, because a body already handed to a request could change under it. When there is nothing to do, for instance picking a reaction that is already chosen, the method returns the same instance, which is safe now that a body cannot change.

Order and repeats need a decision. A newly picked reaction goes to the end, so the existing order survives. Unpicking removes every occurrence: from "like", "fire", "like", dropping "like" gives just "fire". Removing only the first match would leave the reaction chosen after the user had switched it off, and toggling it again would look like it did nothing the first time. I do not strip repeats in the constructors, since that would alter what existing callers send.

For comparison, equality is the wrong tool. equals compares the lists element by element, in order, so "like", "fire" and "fire", "like" are unequal bodies even though the user chose the same things. I leave that rule alone, because other code may depend on it, and only point from its comment to the order-insensitive method. hasSameReactionsAs answers the selection question and returns true for that pair.

It rests on two smaller answers that are useful by themselves. newlyChosenSince gives what this body has and the earlier one lacks, without repeats and in this body's order; droppedSince is the same question asked the other way round. With an earlier body of "like", "fire" and a current one of "fire", "wow", the first gives "wow" and the second gives "like". Two selections match exactly when both answers are empty, so repeats do not count as a difference either.

Comparing against a user who had no reactions yet needs a starting body, so the companion gains empty next to serializer. It builds a new body each time, which costs next to nothing and keeps any static initialisation order out of the picture. The derived bodies also get copied twice, once while building the changed list and once in the constructor. For a handful of short strings I prefer that to a third constructor that trusts its argument and has to be guarded by convention.

The written form does not move. writeSelf still encodes one element at index 0 with the slot 0 serializer, and it is given the same strings in the same order, repeats included. The static type it passes is still a List; the runtime class is now the unmodifiable wrapper. The list serializer probably only takes the size and iterates, as list serializers do, but that is worth confirming with an actual encoding. The visible difference for callers is that modifying the list from component1 now throws UnsupportedOperationException.

Tests should pin down the guarantee first: build a body, change the source list, and check both component1 and the encoded JSON. After that come a decoded body refusing modification, and a decode without "chosen" still failing as a missing field. For the selection methods I would cover picking twice, unpicking a repeated entry, toggling twice on a body without repeats, and checking that the receiver stays as it was. For comparison, reordered and repeated lists should match while equals still tells reordered ones apart.

@@ -6,6 +6,11 @@
  * arrived, and passes that mask to the mask-checking constructor. Both directions take the list
  * serializer from the shared $childSerializers array, so they use the same serializer for the
  * list.
+ *
+ * A body is a fixed selection: both constructors copy the list they are given, and the copy cannot
+ * be modified. A different selection is made with withReaction, withoutReaction or toggled, which
+ * return a body and leave this one alone. Two selections are compared, without regard to order,
+ * with newlyChosenSince, droppedSince and hasSameReactionsAs.
  */
 package ru.melrovio.team2.feature.news.data.remote.model;
 
@@ -16,6 +21,8 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -47,7 +54,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serialized as element 0 under the same name, "chosen".
+     * Serialized as element 0 under the same name, "chosen". Both constructors fill it through
+     * snapshot, so what was chosen at construction is what gets written later.
      */
     private final List<String> chosen;
 
@@ -58,10 +66,26 @@
     private static final Lazy[] $childSerializers;
 
     /**
-     * Returns chosen, the first and only property, for destructuring-style access.
+     * Returns chosen, the first and only property, for destructuring-style access. The list
+     * cannot be modified; withReaction, withoutReaction and toggled give a changed body instead.
      */
     public final List<String> component1() {
         return this.chosen;
+    }
+
+    /**
+     * Tells whether the given reaction is among the chosen ones; the strings must match exactly.
+     */
+    public final boolean isChosen(String reaction) {
+        Intrinsics.checkNotNullParameter(reaction, "reaction");
+        return this.chosen.contains(reaction);
+    }
+
+    /**
+     * Tells whether nothing is chosen, as in the body made by Companion.empty.
+     */
+    public final boolean hasNoReactions() {
+        return this.chosen.isEmpty();
     }
 
     @Override
@@ -69,7 +93,8 @@
         if (this == object) return true;
         if (!(object instanceof ReactionsRequestBody)) return false;
         // Intrinsics.areEqual is null-safe, so two bodies whose lists are both null count as
-        // equal; otherwise the lists are compared element by element, in order.
+        // equal; otherwise the lists are compared element by element, in order. Use
+        // hasSameReactionsAs to compare the selections without regard to order.
         if (!Intrinsics.areEqual(this.chosen, ((ReactionsRequestBody) object).chosen)) return false;
         return true;
     }
@@ -89,11 +114,49 @@
     }
 
     /**
-     * Stores the caller's ArrayList itself rather than a copy, so later changes to that list show
-     * through chosen.
+     * Stores a copy of the caller's ArrayList, so later changes to that list do not reach chosen.
+     * Order and repeated entries are kept as given.
      */
     public ReactionsRequestBody(ArrayList arrayList) {
-        this.chosen = arrayList;
+        this.chosen = snapshot(arrayList);
+    }
+
+    /**
+     * Returns a body in which the given reaction is chosen too, placed after the present ones. If
+     * it is already chosen, this body is returned as it is.
+     */
+    public final ReactionsRequestBody withReaction(String reaction) {
+        if (isChosen(reaction)) {
+            return this;
+        }
+        ArrayList<String> changed = new ArrayList<String>(this.chosen);
+        changed.add(reaction);
+        return new ReactionsRequestBody(changed);
+    }
+
+    /**
+     * Returns a body in which the given reaction is not chosen; the others keep their order. If it
+     * is not chosen now, this body is returned as it is.
+     */
+    public final ReactionsRequestBody withoutReaction(String reaction) {
+        if (!isChosen(reaction)) {
+            return this;
+        }
+        ArrayList<String> changed = new ArrayList<String>(this.chosen.size());
+        // Every occurrence is left out, since a single leftover would keep the reaction chosen.
+        for (String current : this.chosen) {
+            if (!reaction.equals(current)) {
+                changed.add(current);
+            }
+        }
+        return new ReactionsRequestBody(changed);
+    }
+
+    /**
+     * Returns a body with the given reaction switched: dropped if it is chosen, added if not.
+     */
+    public final ReactionsRequestBody toggled(String reaction) {
+        return isChosen(reaction) ? withoutReaction(reaction) : withReaction(reaction);
     }
 
     @SerializerAnnotation
@@ -191,12 +254,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a body with nothing chosen, to build a selection from or to compare one with.
+         */
+        public final ReactionsRequestBody empty() {
+            return new ReactionsRequestBody(new ArrayList<String>());
+        }
     }
 
     // Used by the serializer; each bit of mask marks a field that was read.
     public ReactionsRequestBody(int mask, List list) {
         if (1 == (mask & 1)) {
-            this.chosen = list;
+            this.chosen = snapshot(list);
         } else {
             // throwMissingFieldException always throws
             EnumSerializers.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
@@ -206,15 +276,55 @@
         }
     }
 
+    /**
+     * Copies the list and makes the copy unmodifiable. The copy cuts the tie to whoever passed the
+     * list in, the wrapper protects it from whoever reads it. A null list stays null.
+     */
+    private static List<String> snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
     /**
      * Writes the one element at index 0 using the slot 0 serializer; the caller must already have
-     * begun the structure, as serialize does.
+     * begun the structure, as serialize does. The list is passed on in its own order, repeated
+     * entries included.
      */
     public static final void writeSelf(ReactionsRequestBody reactionsRequestBody, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), reactionsRequestBody.chosen);
     }
+
+    /**
+     * Returns the reactions chosen here but not in the earlier body, each once, in the order of
+     * this body. The result cannot be modified.
+     */
+    public final List<String> newlyChosenSince(ReactionsRequestBody previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        LinkedHashSet<String> added = new LinkedHashSet<String>(this.chosen);
+        added.removeAll(previous.chosen);
+        return Collections.unmodifiableList(new ArrayList<String>(added));
+    }
+
+    /**
+     * Returns the reactions chosen in the earlier body but no longer here, each once, in the order
+     * of the earlier body. The result cannot be modified.
+     */
+    public final List<String> droppedSince(ReactionsRequestBody previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.newlyChosenSince(this);
+    }
+
+    /**
+     * Tells whether both bodies choose the same reactions. Unlike equals, this ignores the order
+     * and any repeated entries.
+     */
+    public final boolean hasSameReactionsAs(ReactionsRequestBody other) {
+        return newlyChosenSince(other).isEmpty() && droppedSince(other).isEmpty();
+    }
 }
